The New Zealand Map Grid projection does more arithmetic than it needs to for every point it converts. Forward and inverse build each series by keeping a separate running power next to the sum. The Newton refinement in the inverse does this for two sums at once and repeats the work four times per point. The complex coefficients also sit in nested arrays. Bulk reprojection of large datasets goes through these methods point by point, so they should do less work per point. Results must stay the same up to floating-point rounding.

Every coordinate converted through projection 18 goes through `forward` or `inverse`. Both are plain series evaluations. Forward computes a real polynomial in `dphi` with the ten `A` coefficients. It then computes a complex polynomial of degree six in zeta = psi + i·lam with the `B` pairs. Inverse computes a complex polynomial in z with the `C` pairs. It then runs four Newton steps, each summing two complex polynomials in zeta built from `B`, and ends with a real polynomial of degree nine in the real part of zeta using `D`. None of these sums has a constant term, and all of them are written in the same way: a running power `p`, or `pr`/`pi`, is raised once per term and then multiplied by the coefficient.

That pattern spends twice the multiplications that Horner's rule needs. In the `A` loop each term costs two multiplications, `p *= dphi` and `an * p`, so twenty in all. Nested evaluation, dphi·(A_1 + dphi·(A_2 + …)), needs ten. The complex `B` loop in forward is worse. Each of the six terms does one complex product to raise the power and a second to apply the coefficient, which is eight real multiplications per term and forty-eight in all. Nested evaluation needs one complex product plus one complex addition per coefficient, about twenty-four multiplications. The `C` loop in inverse has the same shape and the same saving.

The Newton loop is where most of the cost goes. Each of the four iterations walks the six `B` coefficients. Per term it forms n·B_n·zeta^(n-1) for the denominator, raises `q` by a complex product, and forms (n−1)·B_n·zeta^n for the numerator. That is roughly sixteen multiplications per term, plus two int-to-double conversions of `n` and `n - 1` each time. About a hundred multiplications per iteration come to about four hundred per inverse call.

I can restate the Newton step so that one Horner pass gives everything. Let Q(zeta) = Σ B_n zeta^(n−1), which is the `B` series divided by zeta. The numerator in the comment is z + Σ (n−1) B_n zeta^n, which equals z + zeta²·Q′(zeta). The denominator Σ n B_n zeta^(n−1) equals Q(zeta) + zeta·Q′(zeta). I checked both by expanding: zeta²Q′ gives (n−1)B_n zeta^n term by term, and Q + zetaQ′ gives n·B_n zeta^(n−1). The standard Horner scheme with derivative gives Q and Q′ together. Start q at B_6 and the derivative at zero. For each lower coefficient, first set the derivative to derivative·zeta + q, then set q to q·zeta + B_k. That is two complex products per coefficient over five steps. Forming zeta·Q′ and then zeta²·Q′ takes two more. An iteration then costs about forty-eight multiplications instead of about a hundred, and the `n`/`n - 1` weights are gone because the derivative recurrence produces them. The complex division at the end of each step stays as it is.

The second cost is layout. `B` and `C` are arrays of two-element arrays, so each `bn[0]`/`bn[1]` access goes through an extra object and its own bounds check. These tables are private, and only this class reads them. I split each into a real-part array and an imaginary-part array, indexed n−1 for coefficient n, and copy the values digit for digit. Nothing outside the class changes: the factory's constructor, the supported code, the parameter types and `createProjection` stay the same. So the two places that register this factory, the default coordinate-system factory list and the WKT parser's map under "New Zealand Map Grid", are unaffected.

I considered a lighter option that keeps the running powers and only precomputes n·B_n and (n−1)·B_n as extra tables. That removes the integer conversions but keeps the doubled multiplications and the two parallel sums. I also considered stopping Newton early once the step is small. That changes how many steps run per point, so the last bits of the result would depend on a tolerance I would have to choose. The fixed four iterations and their "no convergence test" comment stay. Horner on flat arrays is the smallest change that removes most of the work without changing the algorithm.

In forward, `psi` becomes dphi times the nested `A` sum. The `B` series becomes zeta times the nested sum over B_1…B_6. The final complex product by zeta stands for the missing constant term, and its real and imaginary parts become `zr` and `zi`. The existing lines after it still set `xy[0] = a * zi` and `xy[1] = a * zr`, so the northing is still the real part and the easting the imaginary part. In inverse, the `C` first guess is computed the same way on z. The `D` series becomes `tr` times the nested sum, and the `lp` assignments stay as they are.

Take the origin as a first example: phi equal to phi0 and lam zero. Today `dphi` is 0, every power is 0, psi and z come out 0, and the result is (0, 0) before the false origin is applied elsewhere. The new lines give a nested sum multiplied by 0 and then a complex product with zeta = 0, so again exactly (0, 0). The inverse of (0, 0) gives a first guess of 0. In each Newton step the numerator is z + 0 = 0 and the denominator is Q(0) = B_1 = 0.7557853228, so zeta stays 0 and the latitude returns exactly to phi0.

For a second example, take lam = 0 and phi exactly one unit of `SCALE` above phi0, so `dphi` is 1. The old loop adds the `A` coefficients one by one: 0.6399175073 − 0.1358797613 + 0.063294409 − … − 0.00034, which gives psi ≈ 0.550023025. Horner adds the same coefficients from the other end and multiplies by 1, giving the same value to within a few units in the last place. With lam zero the imaginary parts stay small and come only from the nonzero imaginary `B` terms, as they do today. The projected point agrees with the current result to rounding.

Rounding is the only difference a caller can see. Evaluating a polynomial in a different order does not give identical bits, but for these tables the difference is far below a millimetre at ground scale. Newton's fixed point is the same, so the inverse converges to the same zeta.

Other code has to follow. The file header says there are "four tables". That becomes wrong once `B` and `C` are each split in two, so I reword it to describe the real and imaginary halves. Every comment that describes running powers, "pr and pi hold that power", or `num` starting at z and `den` at zero has to describe the nested form instead. Forward's `zr`/`zi` stop being accumulators and become final values computed once.

A test should fix forward outputs for a handful of points across the grid, including a point with large |lam| and one far north and one far south of phi0. These should be compared against values from the current implementation within a tight relative tolerance, about 1e-12 of `a`. Another test should round-trip forward then inverse and check that latitude and longitude agree to about 1e-10 radians. A third should confirm that the origin maps to exactly zero and back to exactly phi0.

@@ -2,8 +2,9 @@
  * Builds the New Zealand Map Grid for code 18. Forward turns the latitude difference into a real
  * series in A, forms the complex number psi + i·lam and maps it through the complex series in B.
  * Inverse takes a first guess from the series in C, refines it by Newton steps against the same B
- * series, then turns its real part back into a latitude difference with D. The four tables and
- * SCALE are the only state shared by the two directions.
+ * series, then turns its real part back into a latitude difference with D. The coefficient tables
+ * (B and C each held as separate real and imaginary parts) and SCALE are the only state shared by
+ * the two directions. Every series is evaluated by Horner's rule.
  */
 package com.zalberio.midev.coordsys.projection;
 
@@ -33,10 +34,14 @@
     static class NewZealandMapGrid extends Projection {
         private static final double[] A = {0.6399175073, -0.1358797613, 0.063294409, -0.02526853, 0.0117879,
             -0.0055161, 0.0026906, -0.001333, 0.00067, -0.00034};
-        private static final double[][] B = {{0.7557853228, 0.0}, {0.249204646, 0.003371507}, {-0.001541739, 0.041058560},
-            {-0.10162907, 0.01727609}, {-0.26623489, -0.36249218}, {-0.6870983, -1.1651967}};
-        private static final double[][] C = {{1.3231270439, 0.0}, {-0.577245789, -0.007809598}, {0.508307513, -0.112208952},
-            {-0.15094762, 0.18200602}, {1.01418179, 1.64497696}, {1.9660549, 2.5127645}};
+        /** real and imaginary parts of B_1..B_6, index n-1 holding B_n */
+        private static final double[] BR = {0.7557853228, 0.249204646, -0.001541739, -0.10162907, -0.26623489,
+            -0.6870983};
+        private static final double[] BI = {0.0, 0.003371507, 0.041058560, 0.01727609, -0.36249218, -1.1651967};
+        /** real and imaginary parts of C_1..C_6, index n-1 holding C_n */
+        private static final double[] CR = {1.3231270439, -0.577245789, 0.508307513, -0.15094762, 1.01418179,
+            1.9660549};
+        private static final double[] CI = {0.0, -0.007809598, -0.112208952, 0.18200602, 1.64497696, 2.5127645};
         private static final double[] D = {1.5627014243, 0.5185406398, -0.03333098, -0.1052906, -0.0368594,
             0.007317, 0.01220, 0.00394, -0.0013};
         /** latitude differences are taken in units of 1e5 arc seconds */
@@ -49,25 +54,22 @@
         @Override
         protected void forward(final double lam, final double phi, final double[] xy) {
             // dphi is in units of 1e5 arc seconds; the A series starts at the first power, so dphi
-            // 0 gives psi 0.
+            // 0 gives psi 0. Horner's rule: psi = dphi (A_1 + dphi (A_2 + ... + dphi A_10)).
             final double dphi = (phi - phi0) / SCALE;
-            double psi = 0.0, p = 1.0;
-            for (double an : A) {
-                p *= dphi;
-                psi += an * p;
+            double psi = A[A.length - 1];
+            for (int n = A.length - 2; n >= 0; n--) {
+                psi = psi * dphi + A[n];
             }
-            // z = sum B_n zeta^n with zeta = psi + i lam
-            double zr = 0.0, zi = 0.0, pr = 1.0, pi = 0.0;
-            // Each pass first multiplies the running power by zeta, so the sum runs from zeta^1 to
-            // zeta^6 with no constant term; pr and pi hold that power before the complex product
-            // with B_n is added.
-            for (double[] bn : B) {
-                final double nr = pr * psi - pi * lam;
-                pi = pr * lam + pi * psi;
-                pr = nr;
-                zr += bn[0] * pr - bn[1] * pi;
-                zi += bn[0] * pi + bn[1] * pr;
+            psi *= dphi;
+            // z = sum B_n zeta^n with zeta = psi + i lam, nested as zeta (B_1 + zeta (B_2 + ...
+            // + zeta B_6)); the last product by zeta stands for the missing constant term.
+            double sr = BR[BR.length - 1], si = BI[BI.length - 1];
+            for (int n = BR.length - 2; n >= 0; n--) {
+                final double nr = sr * psi - si * lam + BR[n];
+                si = sr * lam + si * psi + BI[n];
+                sr = nr;
             }
+            final double zr = sr * psi - si * lam, zi = sr * lam + si * psi;
             // The real part is the northing and the imaginary part the easting; a is the only
             // length, the series being unitless.
             xy[0] = a * zi;
@@ -79,45 +81,49 @@
             // Undoes the scaling of forward, with the northing as the real part and the easting as
             // the imaginary part.
             final double zr = y / a, zi = x / a;
-            // first guess zeta = sum C_n z^n
-            double tr = 0.0, ti = 0.0, pr = 1.0, pi = 0.0;
-            for (double[] cn : C) {
-                final double nr = pr * zr - pi * zi;
-                pi = pr * zi + pi * zr;
-                pr = nr;
-                tr += cn[0] * pr - cn[1] * pi;
-                ti += cn[0] * pi + cn[1] * pr;
+            // first guess zeta = sum C_n z^n, nested as z (C_1 + z (C_2 + ... + z C_6))
+            double tr = CR[CR.length - 1], ti = CI[CI.length - 1];
+            for (int n = CR.length - 2; n >= 0; n--) {
+                final double nr = tr * zr - ti * zi + CR[n];
+                ti = tr * zi + ti * zr + CI[n];
+                tr = nr;
             }
-            // Newton: zeta = (z + sum (n-1) B_n zeta^n) / (sum n B_n zeta^(n-1))
+            final double gr = tr * zr - ti * zi;
+            ti = tr * zi + ti * zr;
+            tr = gr;
+            // Newton: zeta = (z + sum (n-1) B_n zeta^n) / (sum n B_n zeta^(n-1)). With
+            // Q(zeta) = sum B_n zeta^(n-1), the numerator is z + zeta^2 Q'(zeta) and the
+            // denominator is Q(zeta) + zeta Q'(zeta).
             for (int it = 0; it < 4; it++) {
-                // Four steps are always taken, with no convergence test. num starts at z and den
-                // at 0; each term adds n·B_n·zeta^(n-1) to den before q is raised to zeta^n and
-                // (n-1)·B_n·zeta^n is added to num.
-                double numr = zr, numi = zi, denr = 0.0, deni = 0.0;
-                double qr = 1.0, qi = 0.0;
-                for (int n = 1; n <= B.length; n++) {
-                    final double[] bn = B[n - 1];
-                    denr += n * (bn[0] * qr - bn[1] * qi);
-                    deni += n * (bn[0] * qi + bn[1] * qr);
-                    final double nr = qr * tr - qi * ti;
-                    qi = qr * ti + qi * tr;
-                    qr = nr;
-                    numr += (n - 1) * (bn[0] * qr - bn[1] * qi);
-                    numi += (n - 1) * (bn[0] * qi + bn[1] * qr);
+                // Four steps are always taken, with no convergence test. One Horner pass gives Q
+                // in q and Q' in d: d is raised and added to q before q takes the next B_n.
+                double qr = BR[BR.length - 1], qi = BI[BI.length - 1], dr = 0.0, di = 0.0;
+                for (int n = BR.length - 2; n >= 0; n--) {
+                    final double ndr = dr * tr - di * ti + qr;
+                    di = dr * ti + di * tr + qi;
+                    dr = ndr;
+                    final double nqr = qr * tr - qi * ti + BR[n];
+                    qi = qr * ti + qi * tr + BI[n];
+                    qr = nqr;
                 }
+                // w = zeta Q', so the numerator is z + zeta w and the denominator Q + w.
+                final double wr = tr * dr - ti * di, wi = tr * di + ti * dr;
+                final double numr = zr + tr * wr - ti * wi, numi = zi + tr * wi + ti * wr;
+                final double denr = qr + wr, deni = qi + wi;
                 // Complex division num/den: multiply by the conjugate of den and divide by its
                 // squared modulus.
                 final double den = denr * denr + deni * deni;
                 tr = (numr * denr + numi * deni) / den;
                 ti = (numi * denr - numr * deni) / den;
             }
-            double dphi = 0.0, p = 1.0;
             // Series in powers of the real part of zeta, from the first power, giving the latitude
-            // difference in 1e5 arc second units, which SCALE converts to radians.
-            for (double dn : D) {
-                p *= tr;
-                dphi += dn * p;
+            // difference in 1e5 arc second units, which SCALE converts to radians. Nested as
+            // tr (D_1 + tr (D_2 + ... + tr D_9)).
+            double dphi = D[D.length - 1];
+            for (int n = D.length - 2; n >= 0; n--) {
+                dphi = dphi * tr + D[n];
             }
+            dphi *= tr;
             lp[1] = phi0 + dphi * SCALE;
             // The imaginary part of zeta is the longitude difference in radians, unscaled as in
             // forward.
